The share screen's view binding cannot be released. Its unbind method is empty, so after the screen is torn down the activity still holds every bound view. Each click listener still holds the activity, so any view the binding kept keeps the destroyed activity reachable, and a late tap can still run its click handler. Unbinding should undo what the constructor sets up: clear each view field on the activity, detach each listener and drop the binding's own references. Calling it a second time should be harmless, and the comments should say what unbinding does.

The constructor does two jobs. It looks up twenty-five views by id and stores them in fields of the target activity, from imageRV through mPlayView. For four of those lookups, and for four more lookups that fill no activity field, it also keeps the view in a private field of the binding and sets a DebouncingOnClickListener on it. The eight are moreAppsView, fabBackView, fabDoneView, rateClickView, shareView, badView, goodView and excellentView. The binding itself also holds the activity in its target field.

The Unbinder contract exists so the owner can reverse all of that when the views go away. Here unbind has an empty body. Nothing the constructor set up is ever undone, so unbinding has no effect at all.

The leak comes from how the listeners are built. Each anonymous DebouncingOnClickListener calls target.onClick or target.onClickAction, and target there is the constructor parameter, captured by the anonymous class. Every listener therefore holds a strong reference to the activity. The views hold the listeners, and the activity holds the views through its fields. The binding holds both the activity and eight views. If anything outlives the screen, for example the Unbinder kept by the activity or a view held by a pending animation or by the VideoView's playback machinery, the whole activity stays reachable. A click delivered after teardown can still run onClick on an activity that is finishing.

The activity probably keeps the Unbinder returned by the bind call and invokes unbind in onDestroy, as is usual with this library. That call currently does nothing, so the fix belongs in this class and not in the activity.

The fix is to mirror the constructor. unbind should first read this.target into a local, then set this.target to null so the binding no longer refers to the activity. Next it should set each of the twenty-five activity fields to null, in the order the constructor assigns them, so it is easy to check that none is missed. Last, for each of the eight kept views, it should call setOnClickListener(null) and null the binding's field. Detaching the listener is what breaks the path from a surviving view back to the activity. Nulling the binding's field means the binding itself pins nothing.

I also considered clearing only the activity fields and leaving the listeners alone, since the fields look like the obvious reverse of the constructor. That leaves the worse reference in place. A view that outlives the activity still carries a listener that holds the activity, and it can still call into it. The opposite half-measure, detaching listeners but keeping the fields, leaves the destroyed activity holding the whole view tree. Only doing both matches what the constructor does.

A second call to unbind needs thought. Once the first call has nulled this.target, a repeated call would throw a NullPointerException on target.imageRV = null. The local copy of this.target already tells the two cases apart. If it is null, the binding has already been released, and unbind returns without doing anything. I choose a quiet return over throwing an IllegalStateException. The task is to make release work, and a double call in an owner's teardown path should not crash the app.

Share and the three rating buttons need the same treatment as the others, even though they have no activity field. The constructor still keeps them in shareView, badView, goodView and excellentView and still gives them listeners that capture the activity, so unbind detaches and clears them too. The comments should say so: the header, the notes on the target field and on the listener-view fields, the note on DebouncingOnClickListener, and the note on the listener-only buttons all describe only binding today. Each should now state what unbinding reverses, and that a null target means the binding is released.

Nothing in the constructor changes. Lookup order, the names used in error messages, the casts and the debounce behaviour stay as they are. Code that reads the fields while the screen is alive sees exactly what it sees today. The only new behaviour is after unbind: the activity's view fields read null and the kept views no longer respond to clicks through this binding. Any activity code that runs after onDestroy and touches these fields would now see null instead of a dead view. That is the intended release, but callbacks that may fire late, such as video completion or async image loading, probably need to be checked for it.

To make it concrete, take the state right after construction. target.fabBack is the ImageView with id fabBack, fabBackView is the same instance, and it has a listener that calls onClickAction. Under the present lines, after unbind, target.fabBack is still that ImageView, this.target is still the activity, and a tap on the view still calls onClickAction on the finished activity. Under the new lines, after unbind, target.fabBack is null, fabBackView is null, the ImageView has no click listener, and this.target is null. A second unbind reads a null target and returns. Without that early return it would fail on the first activity field assignment.

A test should bind against a view hierarchy that contains all the required ids, call unbind, and assert three things. Every one of the twenty-five activity fields must be null. performClick on each of the eight clickable views must no longer reach onClick or onClickAction. A second unbind must complete without throwing. A test that binds and then never unbinds should keep passing unchanged, which confirms the constructor is untouched.

@@ -5,6 +5,9 @@
  * click listener. Six of them forward to the activity's onClick, and the back and done buttons
  * forward to onClickAction, so both methods must tell their callers apart by the clicked view. A
  * missing id or a wrong view type makes the constructor throw instead of leaving a field null.
+ * unbind reverses all of this: it clears every view field on the activity, detaches the eight
+ * listeners and drops the binding's own references, so neither the views nor this binding keep
+ * the activity reachable once its screen is gone. Calling unbind again does nothing.
  */
 package com.zalvato.invitation.activity;
 
@@ -28,13 +31,15 @@
 public class ShareActivity_ViewBinding implements Unbinder {
   /**
    * This is the activity whose fields are filled and whose click methods the listeners call; it is
-   * set first because every later step writes into it.
+   * set first because every later step writes into it. unbind sets it to null, so a null value
+   * means the binding has already been released.
    */
   private ShareActivity target;
 
   /**
    * This field and the seven View fields below each hold a view that gets a click listener in the
-   * constructor, one field per listener.
+   * constructor, one field per listener. unbind uses them to detach those listeners and then
+   * clears them.
    */
   private View moreAppsView;
 
@@ -67,7 +72,8 @@
     target.more_apps = Utils.castView(view, R.id.more_apps, "field 'more_apps'", TextView.class);
     moreAppsView = view;
     // DebouncingOnClickListener drops further clicks until its shared flag is reset on a later
-    // main-thread pass, so a fast double tap calls onClick only once.
+    // main-thread pass, so a fast double tap calls onClick only once. Each listener holds the
+    // activity through target until unbind removes it from its view.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -126,7 +132,8 @@
     target.mVideoView = Utils.findRequiredViewAsType(source, R.id.video_loader, "field 'mVideoView'", VideoView.class);
     target.mPlayView = Utils.findRequiredViewAsType(source, R.id.icon_video_play, "field 'mPlayView'", ImageView.class);
     // Share and the three rating buttons get only a listener and no activity field, so the
-    // activity reaches them only through the view passed to onClick.
+    // activity reaches them only through the view passed to onClick. The binding still keeps
+    // them, so unbind detaches their listeners like the others.
     view = Utils.findRequiredView(source, R.id.share, "method 'onClick'");
     shareView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -163,5 +170,54 @@
 
   @Override
   public void unbind() {
+    ShareActivity target = this.target;
+    // A second call finds the binding already released and returns instead of failing on the
+    // click views cleared by the first call.
+    if (target == null) return;
+    this.target = null;
+
+    target.imageRV = null;
+    target.midLayout = null;
+    target.pdfview = null;
+    target.more_apps = null;
+    target.tvAskTitle = null;
+    target.fabBack = null;
+    target.fabDone = null;
+    target.tvTitle = null;
+    target.feedbackLayout = null;
+    target.badImage = null;
+    target.goodImage = null;
+    target.excellentImage = null;
+    target.badText = null;
+    target.goodText = null;
+    target.excellentText = null;
+    target.information1 = null;
+    target.information2 = null;
+    target.rateImage = null;
+    target.rateText = null;
+    target.rateclick = null;
+    target.moreAppsLayout = null;
+    target.lay_bottom = null;
+    target.layout_video_view = null;
+    target.mVideoView = null;
+    target.mPlayView = null;
+
+    // The listeners capture the activity, so they are detached before the views are dropped.
+    moreAppsView.setOnClickListener(null);
+    moreAppsView = null;
+    fabBackView.setOnClickListener(null);
+    fabBackView = null;
+    fabDoneView.setOnClickListener(null);
+    fabDoneView = null;
+    rateClickView.setOnClickListener(null);
+    rateClickView = null;
+    shareView.setOnClickListener(null);
+    shareView = null;
+    badView.setOnClickListener(null);
+    badView = null;
+    goodView.setOnClickListener(null);
+    goodView = null;
+    excellentView.setOnClickListener(null);
+    excellentView = null;
   }
 }
